Once the home list has been scrolled down, the only way back to the banner is to swipe all the way up again; tapping the title bar does nothing. Let a tap on the title bar return the list to its first row, quickly even from far down. While the title is still mostly see-through, it must not take taps meant for what lies beneath it.

setViewMain gives view_main a vertical LinearLayoutManager and a scroll listener, and changeApla turns an alph value into the shared alpha b for the title's text and background. tv_tile is only ever coloured here; no tap behaviour is attached to it in these lines. The list grows as it is read, so a reader who is many rows down has to swipe back by hand. The title bar is the natural control for that shortcut, because it becomes visible at the point where the shortcut starts to be useful.

The complication is that the title is present even when it cannot be seen. With alph 0, b is 0 and both colours are fully transparent, yet the view still occupies its space, probably on top of the banner. Attaching a click listener makes an Android view clickable, so a listener alone would let an invisible title swallow taps meant for the banner. I therefore switch clickability off straight after attaching the listener, and let changeApla decide from then on. A TextView that is not clickable lets the touch through, so the first screen should behave as it does today, as long as the layout does not already make the title clickable, which I still have to check.

The rule belongs in changeApla because that method already receives the one number describing how visible the title is. I set the threshold at half. For alph 0.25, b is 63 and the title stays out of the way; for alph 0.5, b is 127 and a tap counts; for alph 1, b is 255 and it counts as well. Under the present lines all three values only change colours. Waiting for full opacity would be stricter, but it would leave a title that is plainly readable and yet ignores the finger.

For the movement itself, smoothScrollToPosition(0) is pleasant over a short distance but slow across pages of entries, since it has to travel through every row. So I animate only when the first visible position is 10 or less, and jump with scrollToPosition(0) beyond that. From position 4 the list glides up; from position 40 it lands at the top directly. Either way the RecyclerView reports the new range to its scroll listener, so the title should fade out and stop taking taps again without any extra reset.

A test should pin down that the title is not clickable after setup, that it stays so for alph 0.25, and that it becomes clickable at exactly 0.5 and at 1. It should also tap the title from positions 10 and 11, to fix the boundary between the animated and the direct route, and check that both end on the first row. HomeTest already calls onRefresh and showCouponActivity on the fragment; neither signature changes, so those calls keep compiling.

@@ -138,8 +138,30 @@
 
     }
 
+    /**
+     * Brings the list back to its first row. Up to position 10 the way back is animated; from
+     * further down the list jumps, because gliding through many rows takes too long.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view_main.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            view_main.scrollToPosition(0);
+        } else {
+            view_main.smoothScrollToPosition(0);
+        }
+    }
+
     private void setViewMain() {
         view_main.setLayoutManager(new LinearLayoutManager(getActivity()));
+        tv_tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener makes the title clickable. It starts out transparent, so it must
+        // let taps through until changeApla finds it visible enough.
+        tv_tile.setClickable(false);
         view_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -179,6 +201,8 @@
      */
     private void changeApla(double alph) {
         int b = (int) (alph * 255);
+        // The title takes taps only from half opacity on; below that they go to the view beneath.
+        tv_tile.setClickable(alph >= 0.5);
         int color = Color.argb(b, 247, 247, 247);
         int titleColor = Color.argb(b, 65, 69, 79);
         tv_tile.setTextColor(titleColor);
